The colour PRT comes back only as one final number. Callers cannot tell how much of it comes from imaging depth and how much from the preset time and C adjustment. They also cannot tell whether the ROI bottom or the preset colour bottom border set the depth. Both facts should be readable after calculate(), so that callers can explain or check a PRT change without turning on debug logging.

calculate() turns two depths into sample counts. The first is the ROI bottom, RoiMidDepthMM plus RoiHalfDepthMM divided by the unzoomed pixel size. The second is the preset colour bottom border divided by PixelSizeMM. Each is scaled by cqyz, the larger one is rounded up into rvtxC, and ParaPresetTime and AdjustmentOfC are added. Only the sum survives in m_PrtOfC. rvtxC and the comparison that picked it are local, and the only trace of them is the debug() output, which stays silent while hasLog is false. A caller that sees the PRT jump cannot tell whether the user moved the ROI deeper or the preset border took over.

I want to keep both facts after calculate() returns, as the class already does with m_PrtOfC. I will store rvtxC in a field and record whether the preset side was the larger. Each gets a plain getter next to getPrtOfC(). A caller could in principle subtract the two parameters from getPrtOfC(), but it would have to read ParaPresetTime and AdjustmentOfC itself. That repeats this class's formula and breaks if the formula changes. Recomputing the max outside is worse, because it needs both pixel sizes and cqyz. Switching logging on is not an answer either: it is all or nothing and only writes text.

For ties I use a strict comparison, rvtxPreset > rvtx. The ROI counts as the limiting bound whenever it reaches at least as deep, which matches Math.max taking the ROI when the two values are equal. Take the worked example in the comment: the ROI is 30 + 10 mm at 0.2 mm, which is 200 px and then 400 after cqyz 2.0. The preset is 50 mm at 0.25 mm, which is also 400. rvtxC is 400 and the flag is false. If the preset border is 60 mm instead, endDepthPixel is 240 and rvtxPreset is 480. rvtxC becomes 480, the flag is true, and the PRT is 480 plus ParaPresetTime and AdjustmentOfC. Today the same inputs give the same PRT, but neither the 480 nor the cause can be read back.

An odd case is a zero unzoomed pixel size with a zero ROI depth, which divides 0 by 0. The int cast on bottomBorderColor then gives 0, so rvtx is 0, the max is rvtxPreset, and the strict comparison gives true whenever rvtxPreset is above 0. The new getters therefore report the rounded-up rvtxPreset and, when it is above 0, true. Like getPrtOfC(), the new values describe only the last calculate() call and start at 0 and false before the first one. The javadoc says so. getPrtOfC() and m_PrtOfC do not change, so the existing caller in ImageParameters keeps getting the same number.

A test should check the two examples above. It should assert that the depth getter returns 400 and then 480, and that the flag is false for the tie and true for the deeper preset. It should also assert that getPrtOfC() equals the depth getter plus ParaPresetTime and AdjustmentOfC.

@@ -64,7 +64,12 @@
 		// Example: ROI 30+10 mm at 0.2 mm is 200 px, times 2 is 400; preset 50 mm at 0.25 mm is
 		// also 400; ceil gives 400.
 		int rvtxC = (int) Math.ceil(Math.max(rvtx, rvtxPreset));
+		// Keep the depth part and which bound set it, so callers can see why the PRT moved.
+		// On a tie the ROI counts as the limiting bound.
+		this.m_RvtxOfC = rvtxC;
+		this.m_PresetBorderLimiting = rvtxPreset > rvtx;
 		debug("rvtxC = " + rvtxC);
+		debug("presetBorderLimiting = " + m_PresetBorderLimiting);
 		this.m_PrtOfC = rvtxC + pIV("ParaPresetTime") + pIV("AdjustmentOfC");
 		debug("ParaPresetTime = " + pIV("ParaPresetTime"));
 		debug("AdjustmentOfC = " + pIV("AdjustmentOfC"));
@@ -79,6 +84,26 @@
 	public int getPrtOfC() {
 		return this.m_PrtOfC;
 	}
+	
+	private int m_RvtxOfC;
+	private boolean m_PresetBorderLimiting;
+	
+	/**
+	 * Depth part of the last computed colour PRT: the larger of the ROI bottom and the preset
+	 * colour bottom border in pixels, scaled by CQYZ/4 and rounded up, before ParaPresetTime
+	 * and AdjustmentOfC are added. 0 before the first calculate().
+	 */
+	public int getRvtxOfC() {
+		return this.m_RvtxOfC;
+	}
+	
+	/**
+	 * True when the preset colour bottom border, not the ROI bottom, set the depth part in the
+	 * last calculate(). False on a tie and before the first calculate().
+	 */
+	public boolean isPresetBorderLimiting() {
+		return this.m_PresetBorderLimiting;
+	}
 	protected void debug(String sMsg) {
 		if(hasLog) {
 			LogUtils.i(TAG, sMsg);
